The five property descriptions repeat the same seven-line construction call, differing only in the two names and the value type. A single shared way of describing a property is wanted, so each entry reads as its name pair and type, and the fixed arguments cannot drift between entries.

Today `createPropertiesList` adds five entries, and each is a full `CompileTimeMetaProperty.prop` call. Every call passes `OWNER`, a `Term.term` of an English and a Russian name, `null`, a `G5TypeSet.typeSet` of either `StringG5Type.INSTANCE` or `BooleanG5Type.INSTANCE`, `true`, and `Collections.emptySet()`. Only the two names and the element type change. Because of that, the entries are hard to scan. Someone adding a sixth property has to copy the whole block, and could easily get one of the constant arguments wrong in one entry.

I want a private static helper that takes the English name, the Russian name and the type set, and returns the `prop` call with the fixed arguments filled in. The list then shrinks to five one-line `.add(...)` calls in the same order, so the position numbering that the runtime getters and setters switch on (0 Id through 4 UnlockRequired) stays intact. I pass the already built `G5TypeSet` rather than the bare type instance. The element type then stays spelled as `G5TypeSet.typeSet(...)` at each call site, exactly as it is now, and the helper does not need a parameter type for the `StringG5Type` and `BooleanG5Type` singletons. The constructor list also uses type sets in a `Collection[]`, but it has a different shape, so I leave it alone.

The helper still reads `OWNER`. It is only called while `INSTANCE` is being built, and `OWNER` is declared above `INSTANCE`. So the ordering comment on `OWNER`, which says the list builders read it, stays accurate. The helper returns `ICompileTimeMetaProperty`, the builder's element type, so what is added to the list does not change.

For example, the first entry today is `prop(OWNER, Term.term("Id", "Ид"), null, typeSet(StringG5Type.INSTANCE), true, emptySet())`. After the refactor, `property("Id", "Ид", G5TypeSet.typeSet(StringG5Type.INSTANCE))` makes exactly that call. The ActivateApp entry likewise still carries `Term.term("ActivateApp", "АктивизироватьПриложение")` with a boolean type set. A test should check that `INSTANCE.getPermanentMetaProperties()` still yields five properties in the same order with the same names and types. Since the list still comes from `INSTANCE`, the runtime meta object probably sees the same list.

@@ -49,42 +49,22 @@
 		// Any reordering here has to be repeated there. The expected size 5 is only a capacity
 		// hint for the Guava builder.
 		return ImmutableList.<ICompileTimeMetaProperty>builderWithExpectedSize(5)
-				.add(CompileTimeMetaProperty.prop(
-						OWNER,
-						Term.term("Id", "Ид"),
-						null,
-						G5TypeSet.typeSet(StringG5Type.INSTANCE),
-						true,
-						Collections.emptySet()))
-				.add(CompileTimeMetaProperty.prop(
-						OWNER,
-						Term.term("Title", "Заголовок"),
-						null,
-						G5TypeSet.typeSet(StringG5Type.INSTANCE),
-						true,
-						Collections.emptySet()))
-				.add(CompileTimeMetaProperty.prop(
-						OWNER,
-						Term.term("Destructive", "Деструктивное"),
-						null,
-						G5TypeSet.typeSet(BooleanG5Type.INSTANCE),
-						true,
-						Collections.emptySet()))
-				.add(CompileTimeMetaProperty.prop(
-						OWNER,
-						Term.term("ActivateApp", "АктивизироватьПриложение"),
-						null,
-						G5TypeSet.typeSet(BooleanG5Type.INSTANCE),
-						true,
-						Collections.emptySet()))
-				.add(CompileTimeMetaProperty.prop(
-						OWNER,
-						Term.term("UnlockRequired", "ПриРазблокированномУстройстве"),
-						null,
-						G5TypeSet.typeSet(BooleanG5Type.INSTANCE),
-						true,
-						Collections.emptySet()))
+				.add(property("Id", "Ид", G5TypeSet.typeSet(StringG5Type.INSTANCE)))
+				.add(property("Title", "Заголовок", G5TypeSet.typeSet(StringG5Type.INSTANCE)))
+				.add(property("Destructive", "Деструктивное", G5TypeSet.typeSet(BooleanG5Type.INSTANCE)))
+				.add(property("ActivateApp", "АктивизироватьПриложение", G5TypeSet.typeSet(BooleanG5Type.INSTANCE)))
+				.add(property("UnlockRequired", "ПриРазблокированномУстройстве", G5TypeSet.typeSet(BooleanG5Type.INSTANCE)))
 				.build();
+	}
+
+	private static ICompileTimeMetaProperty property(String englishName, String russianName, G5TypeSet types) {
+		return CompileTimeMetaProperty.prop(
+				OWNER,
+				Term.term(englishName, russianName),
+				null,
+				types,
+				true,
+				Collections.emptySet());
 	}
 
 	@Override
